The gift card screen never shows more than the first ten cards of either tab. Someone with more usable or disabled cards cannot reach the rest, and the tab titles count only those ten. It is worse when picking a card for a payment: cards are filtered by currency after loading, so a matching card beyond the first ten never appears and the list can look empty. Scrolling to the end of a tab should bring in the following cards until none are left, with the title counts growing to match. A list too short to scroll should keep filling by itself.

The request already has everything paging needs: it sends a page number and PAGE_SIZE, which is 10. But mAvailablePageIndex and mDisablePageIndex both start at 1, and the response handler clears the list and fills it from the one page it received without touching either index. So as far as these lines go, each tab asks for page 1 and whatever lies behind it is out of reach.

Take a user with 23 usable cards. Today updateGiftCards(0) sends page 1, gets ten cards, clears availableCards and adds those ten. Switching tabs and back sends page 1 again and gives the same ten. Under the new lines the first response leaves mAvailablePageIndex at 1 and mAvailableHasMore true, since ten is a full page. Reaching the end asks for page 2 and the list grows to 20, then page 3 brings three cards, the list holds 23, and the flag turns false because three is less than PAGE_SIZE.

Simply raising PAGE_SIZE would move the limit without removing it, and it would make every tab switch heavier. Looping over all pages up front would show everything, but it costs several requests for users who only look at the top of the list. Loading on scroll fits the parameters the service already takes. The adapter base class may well have its own load-more support, but I cannot confirm its contract from here, so I rely on the RecyclerView scroll listener and LinearLayoutManager from the support library.

I keep updateGiftCards(int status) as the reload entry point, because the tab switch, the start of the screen and the return from adding a card all want a fresh first page. It delegates to a two-argument form that also takes the page. Page 1 clears the list before filling it, as today, and any later page only appends. That keeps one response handler instead of two that could drift apart, and none of the existing callers has to change.

The index now means the last page the tab holds rather than the page to send. It is stored only when a response has been applied, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. If a reload fails, the list, the index and the flag all still describe the older contents, so scrolling carries on correctly from there. Before any response the flags are false, so a scroll cannot start page loading too early.

Whether more cards may exist has to be judged on the raw response, not on what ends up in the list. In select mode the currency filter can drop most of a page, so the length of availableCards says nothing about the server. I compare giftCards.data.size() with PAGE_SIZE. The price is one extra request when the total is an exact multiple of ten: with 20 cards, page 3 comes back empty, adds nothing and ends the paging.

The filter also creates the case that a scroll listener alone cannot handle. Suppose the caller asks for "USD", the first ten cards are all in BHD, and the eleventh is in USD. Today the list is empty and the screen says there are no cards. With only a listener it would still be empty, because a list with nothing to scroll never reports a downward scroll. So after each finished request I also check whether the last row is already on screen, and load the next page if it is.

That check has to run after the new rows are laid out, otherwise findLastVisibleItemPosition answers for the previous contents. I post it to the list, which puts it behind the layout that notifyDataSetChanged requests. I start it from the completion callback rather than from the data callback, because the request still counts as running while data is being delivered. By the time the posted check runs, RxJava has closed the finished subscription, and the check is free to start the next one. The same check repeats after each page, so a short list fills up until the last row is off screen or the cards run out.

Scrolling produces many events, so something must stop the same page from being requested repeatedly. I use the tab's own subscription for this: if it exists and is not unsubscribed, a request is under way and the check returns. RxJava unsubscribes after both completion and error, so no separate flag has to be reset on the failure path, and ActionThrowable stays exactly as it is used now. After a failed page, another downward scroll with the last row in view tries again.

The single subscription field cannot carry this any longer. It is overwritten by whichever tab asked last, so an earlier request can outlive the screen, and it could not tell whether a given tab is busy. I keep one per tab. A new request for a tab first cancels the previous one for that tab, which matters when a reload meets a page 2 still in flight: without it the old page could be appended after the reload, or arrive first and be wiped. The two tabs do not disturb each other.

In onDestroy both requests are cancelled and both flags are cleared. Clearing the flags closes a small gap: a check posted just before the screen goes away could otherwise start a new request that nothing would cancel. With the flag false it returns at once.

The titles need no work of their own. The handler already notifies the tab strip after each response, so the counts follow the lists as they grow. They show the cards loaded so far, so a user with 23 cards sees 10, then 20, then 23. A true total would need something from the server that this response does not visibly offer, and I would rather not guess at it. A plain opening from the wallet screen, which passes selectable as false, gets the same first page as today plus the rest on scrolling.

Two limits stay. In select mode the empty message can show briefly while later pages are fetched, which is honest enough for the moment between responses. And a card with a null Currency still throws inside the filter, as the comment there already says. On a later page that would leave the page partly added and the index not advanced, so the filter keeps relying on the server always sending a currency. I also assume that the service counts pages from 1, which the present starting value suggests but which should be checked against the server.

A test should feed pages of 10, 10 and 3 and pin down list sizes of 10, 20 and 23 with no fourth request. A second one should use select mode with a first page that has no matching currency and expect page 2 to be requested without any scrolling. Others worth having are a failed page 2 followed by a retry that asks for page 2 again, several scroll events during one request yielding a single call, and a reload during page 2 that ends with exactly the first page in the list.

@@ -2,7 +2,8 @@
  * Shows the user's gift cards in two swipeable tabs, one for usable cards (status 0) and one for
  * disabled cards (status 1), each a RecyclerView with its own adapter. Each tab's data comes from
  * the server through updateGiftCards: on start for the usable tab, on every tab switch, and after
- * a card is added. When launched through jump with selectable true, usable cards are filtered to
+ * a card is added. These start from the first page; further pages are appended when the end of the
+ * list is reached. When launched through jump with selectable true, usable cards are filtered to
  * the requested currency and show a check control. Tapping that control returns the chosen card to
  * the caller under RESULT_KEY and closes the screen.
  */
@@ -41,6 +42,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -58,11 +60,16 @@
     private ViewPager mGiftCardPager;
     private PagerSlidingTabStrip mTabStrip;
     /**
-     * Page numbers sent with the request; updateGiftCards picks this one for status 0 and
-     * mDisablePageIndex for any other status.
-     */
-    private int mAvailablePageIndex = 1;
-    private int mDisablePageIndex = 1;
+     * Last page each tab holds, this one for status 0 and mDisablePageIndex for any other status;
+     * 0 until the first response arrives.
+     */
+    private int mAvailablePageIndex = 0;
+    private int mDisablePageIndex = 0;
+    /**
+     * True when the last page loaded for the tab came back full, so the server may hold more cards.
+     */
+    private boolean mAvailableHasMore;
+    private boolean mDisableHasMore;
     private final  int PAGE_SIZE = 10;
     /**
      * Format strings for the two tab titles, filled in initData; each takes the card count of its
@@ -92,10 +99,12 @@
         mDisabledList = createRecylerView();
         availableAdapter = (GiftCardListAdapter) mUsableList.getAdapter();
         disableAdapter = (GiftCardListAdapter) mDisabledList.getAdapter();
-        // Hands over the lists created in initData; updateGiftCards later refills availableCards
-        // and disableCards and then only calls notifyDataSetChanged.
+        // Hands over the lists created in initData; updateGiftCards later refills or extends
+        // availableCards and disableCards and then only calls notifyDataSetChanged.
         availableAdapter.setNewData(availableCards);
         disableAdapter.setNewData(disableCards);
+        loadMoreOnScroll(mUsableList,0);
+        loadMoreOnScroll(mDisabledList,1);
         setupViewPagerAndTabStrip();
         setNavigationTitle(getString(R.string.gift_card));
         setNavRightBtnText(getString(R.string.add_gift_card));
@@ -184,12 +193,56 @@
         updateGiftCards(0);
     }
 
-    private Subscription subscription;
-    private void updateGiftCards(final int status) {
-        // The page argument follows the status: 0 uses mAvailablePageIndex and anything else uses
-        // mDisablePageIndex. Only the latest request is kept in subscription for onDestroy to
-        // cancel.
-        subscription = RestAPI.getInstance().galriTraService().getGiftCards("88",getLoginInfo().userID,status, status == 0 ? mAvailablePageIndex : mDisablePageIndex,PAGE_SIZE)
+    private void loadMoreOnScroll(RecyclerView list,final int status) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0){
+                    loadNextPageAtEnd(recyclerView,status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a tab if its last row is on screen, the server may hold more cards
+     * and no request for that tab is running.
+     */
+    private void loadNextPageAtEnd(RecyclerView list,int status) {
+        boolean hasMore = status == 0 ? mAvailableHasMore : mDisableHasMore;
+        Subscription running = status == 0 ? availableSubscription : disableSubscription;
+        if(!hasMore || (running != null && !running.isUnsubscribed())){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if(manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1){
+            updateGiftCards(status,(status == 0 ? mAvailablePageIndex : mDisablePageIndex) + 1);
+        }
+    }
+
+    private void cancel(Subscription subscription) {
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+    }
+
+    private Subscription availableSubscription;
+    private Subscription disableSubscription;
+
+    /**
+     * Reloads a tab from its first page.
+     */
+    private void updateGiftCards(int status) {
+        updateGiftCards(status,1);
+    }
+
+    /**
+     * Loads one page of a tab. Page 1 replaces the cards of the tab, later pages are appended.
+     */
+    private void updateGiftCards(final int status,final int page) {
+        // Each tab has at most one request running, so a late page can not mix with a reload.
+        cancel(status == 0 ? availableSubscription : disableSubscription);
+        Subscription subscription = RestAPI.getInstance().galriTraService().getGiftCards("88",getLoginInfo().userID,status,page,PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ResponseData<List<GiftCard>>>() {
@@ -197,7 +250,9 @@
             public void call(ResponseData<List<GiftCard>> giftCards) {
                 if(status == 0){
                     if(availableAdapter != null){
-                        availableCards.clear();
+                        if(page == 1){
+                            availableCards.clear();
+                        }
                         // In select mode only cards whose Currency equals the requested currency
                         // stay. For example, with currency "USD" and cards in USD and BHD, only
                         // the USD card is listed. A card with a null Currency would throw here.
@@ -210,27 +265,54 @@
                         }else{
                             availableCards.addAll(giftCards.data);
                         }
+                        // Judged on the unfiltered page, since the currency filter may drop cards.
+                        mAvailableHasMore = giftCards.data.size() >= PAGE_SIZE;
+                        mAvailablePageIndex = page;
                         availableAdapter.notifyDataSetChanged();
                     }
                 }else{
                     if(disableAdapter != null){
-                        disableCards.clear();
+                        if(page == 1){
+                            disableCards.clear();
+                        }
                         disableCards.addAll(giftCards.data);
+                        mDisableHasMore = giftCards.data.size() >= PAGE_SIZE;
+                        mDisablePageIndex = page;
                         disableAdapter.notifyDataSetChanged();
                     }
                 }
                 // Refreshes the tab titles so the counts from getPageTitle match the new lists.
                 mTabStrip.notifyDataSetChanged();
             }
-        },new ActionThrowable());
+        },new ActionThrowable(),new Action0() {
+            @Override
+            public void call() {
+                // A list too short to scroll never reports a scroll, so the end is checked here
+                // too, posted to run once the new rows are laid out.
+                final RecyclerView list = status == 0 ? mUsableList : mDisabledList;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageAtEnd(list,status);
+                    }
+                });
+            }
+        });
+        if(status == 0){
+            availableSubscription = subscription;
+        }else{
+            disableSubscription = subscription;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // Cleared so that an end check still waiting in the queue starts no new request.
+        mAvailableHasMore = false;
+        mDisableHasMore = false;
+        cancel(availableSubscription);
+        cancel(disableSubscription);
     }
 
     public static void jump(Activity mActivity,boolean selectable,String currency,GiftCard giftCard){
